Inserting a screenshot or photo into a note page can put the image on the wrong page. If the user moves to another page and starts a second image while the first crop is still being stored, the first picture lands on the second page and the second picture is lost. Saving the screenshot and compressing the photo also hold up the UI thread.

Every picture should reach the page it was started on, and the file work should leave the UI responsive. Further button presses should do nothing while an image is being prepared, or while the shown page's crop is being stored. Releasing the tools during preparation should stop cropping from opening.

The fault comes from one field doing two jobs. tempHandWritingView is the page that a screenshot or photo was started on, and it is also the marker that a result is still expected. The crop callback checks it against the tag, reads getCurImgPosition, and hands the rename to Utils.mostExecutor. When the rename is done, the runnable posted to Utils.sHandler reads the field again, calls setBotImgPhoto on whatever it finds there, and sets it to null. Nothing connects that second read to the page that passed the check.

Take pages with index 2 and 3. The user confirms a crop on page 2, so the callback gets tag "2", matches it, and starts the rename with page 2's position. Before the post runs, the user turns to page 3 and presses the screenshot button, which sets tempHandWritingView to page 3. The post then gives page 2's picture to page 3 and clears the field. When the crop for page 3 returns with tag "3", the callback finds null and returns, so that picture is lost. One overlap does damage to both pages.

With the new code the same sequence gives each page its own picture. The crop callback takes the page out of the open request into a local variable and closes the request before the rename is queued. The posted runnable uses that local, so page 2 receives the path made with page 2's position. The screenshot on page 3 opens its own request, which the finishing rename never touches, and tag "3" still finds it when its crop comes back.

A smaller fix would be to copy tempHandWritingView into a local inside the crop callback and leave everything else alone. That cures the wrong delivery, but it leaves the other awkward part in place: saveTempBitmap runs directly in the screenshot button's observer, and ImageUtil.compressImage runs directly in the photo callback, at screen size and quality 100. The observer is certainly UI work, and the photo callback probably arrives on the main thread too. The rename, probably the cheapest of the three file steps, is the only one already sent to the executor.

Once those two steps go to the background, a new gap opens between the press and the start of cropping, and a bare page reference cannot describe it. I need to know whether a particular image is still being prepared and whether it is still wanted when the work ends. So I replace the field with a small request object that holds the page and a preparing flag, and I compare requests by identity when the background work reports back.

Both button paths need the same sequence: read the tag, do the file work on the executor, return to the handler, and start cropping if the request is still the open one. I write that once and let each path supply only the step that yields a file path. For a screenshot that step is saveTempBitmap; for a photo it is the compression followed by the unchanged path. The step needs a small private interface, because Callable would bring a checked exception that neither path has a use for, and java.util.function.Supplier depends on the platform level the app supports, which I would rather not rely on.

Capturing the bitmap stays where it is, in the button observer, because it reads the view tree and belongs on the UI thread. When there is no current activity outBmp stays null and is still passed to saveTempBitmap, so that case gets the same argument as before. It only gets it on another thread. NoteSaveViewModel is already called from the executor for the rename, which makes the move reasonable, though it is worth checking that saveTempBitmap itself has no need of the main thread.

The gap also means the user can press again before cropping opens. Today the synchronous work makes that impossible, and two overlapping saves might write to the same temporary file. I therefore ignore a press while the open request is preparing. The check comes after isInterpolator, so a page in edit mode or one that already has its image still shows its message. I do not block on the mere existence of a request, because a cancelled camera or crop may never call back, and that would leave the buttons dead. A request that is merely waiting is replaced by the next press, just as the field is overwritten now.

Closing the request early has a consequence I have to deal with. At present, if the user presses again on the same page during the rename, the post clears the field and the second crop is discarded. With separate requests the second result would be accepted, and a page that should have a single base image would be given two in turn. So I keep a set of pages whose accepted crop is still being stored, and a press on such a page does nothing until setBotImgPhoto is about to be called. I use a set because two different pages can be in that state together, and a press on any other page remains allowed.

Releasing the assist needs care as well. NotePopupLayout calls clearAll and also builds new instances of this class. clearAll removes the crop and photo listeners, but a background save that finished afterwards would call startCrop and register a listener again. Dropping the open request in clearAll closes that hole, because the posted code finds that its request is no longer current and stops. A crop the user has already confirmed is different: its rename still ends in setBotImgPhoto after clearAll, as it does today, since discarding it would lose an accepted picture.

The tag rules stay as they are. The tag is still the page index as a string, and both callbacks still compare it with the index the remembered page has at that moment, with the same log line. A result with another tag is ignored and leaves the request open: tag "5" arriving while page 2 waits changes nothing, and a later "2" is still accepted. I read the tag for cropping before the background work starts, so getIndex is never called off the main thread.

The photo path keeps its tolerance for failure. If compressImage throws an IOException, the error is logged with the same text and cropping still starts with the file as it is. I also ignore a photo result that arrives while the open request is already preparing, because a repeated callback would otherwise have two tasks rewriting one file in place. A second crop callback for an accepted request finds no open request and is dropped too, where today it can queue another rename.

All the new state is meant for the main thread alone: the observers, the crop and photo callbacks and the handler posts. I add no locks for that reason. The two managers probably deliver their callbacks on the main thread, since the present callbacks read views without any hand-over, but that assumption deserves a quick check. The executor code touches only the file path, the bitmap and the position captured beforehand.

A test with a controllable executor and handler should pin down the overlap first: hold page 2's rename, start an image on page 3, release the rename, and check that each page gets only its own path. It should then check that a second press during preparation starts nothing, that a press on a page whose crop is being stored starts nothing, and that clearAll during preparation means startCrop is never called. A failed compression that still reaches cropping, and a mismatched tag that leaves the request open, complete the set.

@@ -1,11 +1,11 @@
 /*
  * Turns the screenshot and take-photo buttons of a handwriting toolbar into a cropped image for
  * the note page currently shown. The listener returned by getPageChangeListener records that page
- * and rebinds the toolbar to it. A button press first checks the page through isInterpolator,
- * remembers it in tempHandWritingView and starts cropping a screenshot or taking a photo tagged
- * with the page index. The photo callback compresses the file and forwards it to cropping. The
- * crop callback renames the file off the main thread, then passes it to the remembered page
- * through setBotImgPhoto.
+ * and rebinds the toolbar to it. A button press first checks the page through isInterpolator and
+ * isBusy, remembers it in an ImageRequest and starts cropping a screenshot or taking a photo
+ * tagged with the page index. Saving the screenshot and compressing the photo run off the main
+ * thread in prepareCrop, which then opens cropping. The crop callback closes the request, renames
+ * the file off the main thread and passes it to the page of that request through setBotImgPhoto.
  */
 package com.xh.note.ui.assist;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteToolsAssist {
 
@@ -43,11 +45,14 @@
     private HandWritingToolsView mHandWritingToolsView;
     private NoteHandWritingView noteHandWritingView;
     /**
-     * Page captured when a screenshot or photo starts, so the asynchronous callbacks deliver to
-     * that page even if noteHandWritingView changes meanwhile; it is cleared once a crop result is
-     * applied.
-     */
-    private NoteHandWritingView tempHandWritingView;
+     * Latest screenshot or photo still waiting for its crop result. It keeps the page it was
+     * started on, so the result reaches that page even if noteHandWritingView changes meanwhile.
+     */
+    private ImageRequest mImageRequest;
+    /**
+     * Pages whose accepted crop is still being renamed; they take no further image until then.
+     */
+    private final Set<NoteHandWritingView> mStoringPages = new HashSet<>();
 
     private View contentView;
 
@@ -76,6 +81,8 @@
             mConfirmDialog.dismiss();
         }
         mConfirmDialog = null;
+        // An image that is still being prepared no longer opens cropping.
+        mImageRequest = null;
         ImageCropManager.getInstance().clearCropListener();
         ImagePhotoManager.getInstance().clearPhotoListener();
     }
@@ -87,9 +94,9 @@
     private void initListener() {
         NoteToolsAssist that = this;
         mHandWritingToolsView.registerScreenshotObserver(() -> {
-            // Does nothing until a page change has set noteHandWritingView, or while the page is
-            // in edit mode or cannot take another image.
-            if (noteHandWritingView == null || isInterpolator()) {
+            // Does nothing until a page change has set noteHandWritingView, while the page is in
+            // edit mode or cannot take another image, or while an earlier image is in progress.
+            if (noteHandWritingView == null || isInterpolator() || isBusy()) {
                 return;
             }
             StatisticsManager.onStatisticsClick("点击_笔记本_截图");
@@ -100,19 +107,17 @@
                 // activity, outBmp stays null and is still passed to saveTempBitmap.
                 outBmp = HandWritingUtil.getBitmapByView((ViewGroup) baseActivity.getContentView(), that.contentView);
             }
-            String tempImgPath = NoteSaveViewModel.getInstance().saveTempBitmap(outBmp);
-            tempHandWritingView = noteHandWritingView;
-            // The page index as a string is the tag, which the crop callback compares to ignore
-            // results meant for another page.
-            ImageCropManager.getInstance().startCrop(Utils.getContext(), tempImgPath, String.valueOf(tempHandWritingView.getIndex()), false, mOnCropListener);
+            final Bitmap screenshot = outBmp;
+            mImageRequest = new ImageRequest(noteHandWritingView);
+            prepareCrop(mImageRequest, () -> NoteSaveViewModel.getInstance().saveTempBitmap(screenshot));
         });
         mHandWritingToolsView.registerTakePhotoObserver(() -> {
-            if (noteHandWritingView == null || isInterpolator()) {
+            if (noteHandWritingView == null || isInterpolator() || isBusy()) {
                 return;
             }
             StatisticsManager.onStatisticsClick("点击_笔记本_拍照");
-            tempHandWritingView = noteHandWritingView;
-            ImagePhotoManager.getInstance().startPhoto(Utils.getContext(), String.valueOf(tempHandWritingView.getIndex()), mOnPhotoListener);
+            mImageRequest = new ImageRequest(noteHandWritingView);
+            ImagePhotoManager.getInstance().startPhoto(Utils.getContext(), mImageRequest.getTag(), mOnPhotoListener);
         });
     }
 
@@ -137,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Returns true while an image is being prepared for cropping, or while an accepted crop for
+     * the current page is still being stored.
+     */
+    private boolean isBusy() {
+        return (mImageRequest != null && mImageRequest.preparing) || mStoringPages.contains(noteHandWritingView);
+    }
+
+    /**
+     * Returns true if a request is open and the tag of a result matches its page. Otherwise the
+     * result is to be dropped, and the request stays open for a later matching one.
+     */
+    private boolean isRequestedPage(String tag) {
+        if (mImageRequest == null) {
+            return false;
+        }
+        String nowTag = mImageRequest.getTag();
+        HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
+        return TextUtils.equals(nowTag, tag);
+    }
+
+    /**
+     * Lets source produce the image file on the executor, then opens cropping from the main
+     * handler, unless the request has been dropped in the meantime.
+     */
+    private void prepareCrop(ImageRequest request, ImageFileSource source) {
+        final String tag = request.getTag();
+        request.preparing = true;
+        Utils.mostExecutor.execute(() -> {
+            String path = source.prepare();
+            Utils.sHandler.post(() -> {
+                request.preparing = false;
+                if (mImageRequest == request) {
+                    ImageCropManager.getInstance().startCrop(Utils.getContext(), path, tag, false, mOnCropListener);
+                }
+            });
+        });
+    }
+
     private void showMsgDialog(String text) {
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
@@ -165,41 +209,33 @@
      * 裁剪回调
      */
     private ImageCropManager.OnCropListener mOnCropListener = (filePath, tag) -> {
-        if (tempHandWritingView == null) {
+        if (!isRequestedPage(tag)) {
             return;
         }
-        // A result whose tag differs from the remembered page's index is dropped, and
-        // tempHandWritingView is kept for a later matching result.
-        String nowTag = String.valueOf(tempHandWritingView.getIndex());
-        HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
-        if (TextUtils.equals(nowTag, tag)) {
-            // The image position is read on the main thread before the rename runs on the
-            // executor. The result is then posted back to the main handler, which updates the page
-            // and releases it.
-            final int curImgPosition = tempHandWritingView.getCurImgPosition();
-            Utils.mostExecutor.execute(() -> {
-                String path = NoteSaveViewModel.getInstance().renameCropName(filePath, curImgPosition);
-                Utils.sHandler.post(() -> {
-                    if (tempHandWritingView != null) {
-                        tempHandWritingView.setBotImgPhoto(path);
-                    }
-                    tempHandWritingView = null;
-                });
+        // The request is closed here and the page kept locally, so a request opened for another
+        // page during the rename is neither given this image nor cleared.
+        final NoteHandWritingView page = mImageRequest.page;
+        mImageRequest = null;
+        mStoringPages.add(page);
+        // The image position is read on the main thread before the rename runs on the executor.
+        final int curImgPosition = page.getCurImgPosition();
+        Utils.mostExecutor.execute(() -> {
+            String path = NoteSaveViewModel.getInstance().renameCropName(filePath, curImgPosition);
+            Utils.sHandler.post(() -> {
+                mStoringPages.remove(page);
+                page.setBotImgPhoto(path);
             });
-        }
-
+        });
     };
 
     /**
      * 拍照回调
      */
     private ImagePhotoManager.OnPhotoListener mOnPhotoListener = (filePath, tag) -> {
-        if (tempHandWritingView == null) {
+        if (!isRequestedPage(tag) || mImageRequest.preparing) {
             return;
         }
-        String nowTag = String.valueOf(tempHandWritingView.getIndex());
-        HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
-        if (TextUtils.equals(nowTag, tag)) {
+        prepareCrop(mImageRequest, () -> {
             // Recompresses the photo in place to screen size as JPEG at quality 100. A failure is
             // only logged, and cropping still starts with the file as it is.
             try {
@@ -207,9 +243,33 @@
             } catch (IOException e) {
                 HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
             }
-            // Reuses the photo's tag, so the crop result passes the tag check in mOnCropListener
-            // while the remembered page is unchanged.
-            ImageCropManager.getInstance().startCrop(Utils.getContext(), filePath, nowTag, false, mOnCropListener);
-        }
+            return filePath;
+        });
     };
+
+    /**
+     * One screenshot or photo on its way to the page it was started on. Main thread only.
+     */
+    private static class ImageRequest {
+        private final NoteHandWritingView page;
+        private boolean preparing;
+
+        private ImageRequest(NoteHandWritingView page) {
+            this.page = page;
+        }
+
+        /**
+         * The page index as a string, compared to ignore results meant for another page.
+         */
+        private String getTag() {
+            return String.valueOf(page.getIndex());
+        }
+    }
+
+    /**
+     * Produces the image file to crop and returns its path; called on the executor.
+     */
+    private interface ImageFileSource {
+        String prepare();
+    }
 }
